Saving and scanning on the product form get in each other's way while a request is still unanswered. Pressing save twice on a new product sends two create requests, so the same product can be registered twice. A barcode scanned while the product is loading, or while a new product is being saved, is wiped when the loaded values arrive, and the user isn't told. Only one save should be under way at a time, with a short message if save is pressed during a load or save. A barcode scanned meanwhile must survive and end up on the product.

The form talks to the server asynchronously, and nothing on the screen records that a request is still out. `Submit` checks the name and the price, builds a `Machine_07` and sends it with 24594. `GetList` sends 24593 and fills the form when the reply arrives. Each assumes it is alone, and both problems here come from that assumption.

The first problem is the double save. For a new product, the id only becomes known in the save's `onSuccess`, where any reply other than "成功" is stored in `manage_06_01_00`. Until then, a second call to `Submit` sends the same form with the id still unset. The server has no way to tell that this is the same product, so it probably creates another one.

Take a new product named "产品A" with price "12", and two quick presses of save. Under the present lines both pass the name and price checks, and two 24594 requests leave. If the replies are "P12" and "P13", the screen ends up holding whichever id arrived last, and the other record is left behind as a duplicate. Under the new lines the first press sets `Busy` and sends. The second press finds `Busy` set and only shows "正在处理，请稍候". One request goes out, and "P12" is the only id that comes back.

The second problem is the lost barcode. `onActivityResult` writes the scanned text into `manage_06_01_09`, and submits only if `machine_07` is already there. `machine_07` starts as null and is assigned only when a load succeeds. So while an existing product is still loading, or a new one is being saved for the first time, the scan changes the text of the field and nothing else. The load that then completes puts its own values into the form, including the stored barcode.

Suppose "P12" is stored with barcode "111" and the user scans "222" before the load has answered. Today the field briefly shows "222", then the reply puts "111" back, and "222" is never sent. With the change, "222" is shown and also kept in `PendingQRCode`. When the load has filled the form, `HandlePendingQRCode` passes "222" back through `SetQRCode`. By then `Busy` is clear and `machine_07` is loaded, so the barcode is set on the product and submitted, just as a scan made a moment later would have been.

I want one flag covering loads and saves alike, because a save is really two requests: the 24594 call and the `GetList` that follows it. If the flag covered only the save call, it would drop between the two, and a press or scan during the reload would hit the same trouble. `GetList` therefore sets `Busy` itself before sending. A successful save leaves the flag set and hands over to `GetList`, which clears it on its own reply.

Disabling the save panel while a request runs would be the obvious alternative. It would stop the double press, but it does nothing for a scan, which reaches `Submit` without touching the panel. The load also changes how the save panel is shown depending on the user's permissions, so a second piece of code switching the same panel would have to agree with that. A check at the top of `Submit` covers every way in and leaves the panel alone.

For the scan, I considered simply calling `Submit` as soon as the result comes in, even during a request. On a new product that would send a second create request without an id, which is the very duplicate I want to avoid. Refusing the scan would be safe but annoying, since the user would have to reopen the camera. Holding the text until the request is over costs one field and gives the result the user expects. If two scans arrive during the same wait, the later one wins, which matches what the field shows.

The order inside the load's `onSuccess` matters. I clear `Busy` first, before the values are assigned, so that a problem while filling the form cannot leave saving locked. The waiting barcode is handled only at the very end, after the panels have been adjusted, because earlier the assignment would overwrite it again. That end point sits outside the `machine_07 != null` block, so an empty reply also releases the barcode; it is then shown in the field without being submitted.

Failures need the same care. If a save fails, `Busy` must be cleared or the user could never try again. A barcode waiting at that moment goes through `SetQRCode` too: on a product that is already loaded it triggers its own submit, as a scan does now, and on a new product it stays in the field for the next press of save. A failed load behaves the same way. None of this can loop, because `HandlePendingQRCode` empties `PendingQRCode` before passing the text on.

Some differences are noticeable. A press of save during the opening load used to run into the name check on an empty form and ask for a name; it now says that processing is under way. Someone who had already typed a name and price by then could have saved over the product before seeing it, and that is now held back as well. The comment in `GetList` saying that only the base handler runs on failure stops being true, so I reword it. The name and price messages, the request codes and the data sent stay as they are.

The flag relies on every request ending in either `onSuccess` or `onFailure`. The handler structure suggests that is how `MySwitch` works, but it still has to be checked for timeouts: a request that never answers would leave save refusing until the screen is reopened. I prefer that to a timer on this screen, which would be a guess about the network and could let the duplicate back in.

I leave one neighbouring weakness alone. Text typed into the other fields while a save is out is still replaced by the reload, as it is today. Keeping those edits would mean merging two versions of the form, a larger decision than this one. The barcode is different because a scan is a finished action that already saves itself on a loaded product. I also know that the screen is opened from `manage_06_00`, and that a test opens it again with the `manage_06_01_00` of an earlier product. Both depend on the id arriving as before, and it does.

Tests should hold replies back and release them one at a time. Two calls to `Submit` on a new product must give exactly one 24594 request, and a failed save must allow another. A scan of "222" during a load that returns "111" must end with "222" in the field and a single save carrying it. A scan during a first save answered with "P12" must lead to a second save with id "P12". With nothing running, a scan on a loaded product must still submit at once.

@@ -53,6 +53,16 @@
     Machine_07 machine_07 = null;
     // 判断是否发生修改操作
     boolean Change = false;
+    /**
+     * True from the moment a load or save request is sent until its reply is in. A successful save
+     * keeps it set through the reload that follows. Submit sends nothing while it is set.
+     */
+    boolean Busy = false;
+    /**
+     * A barcode scanned while Busy was set. The load that ends the request overwrites the field,
+     * so the barcode is kept here and handled again once the request is over.
+     */
+    String PendingQRCode = null;
     // 声明 权限 类
     PermissionList permissionList = new PermissionList(this);
 
@@ -194,15 +204,7 @@
                 if (Resultcode == Machine_Teach_ID.Man_06_01_QRCode) {
                     // 接收二维码返回值
                     String ResultQRCode = data.getStringExtra("ResultQRCode");
-                    manage_06_01_09.setText(ResultQRCode);
-                    // 新增页面尚未读取产品对象
-                    if (machine_07 != null) {
-                        machine_07.sett07009(ResultQRCode);
-                        if (!machine_07.gett07000().equals("")) {
-                            // 自动触发提交
-                            Submit();
-                        }
-                    }
+                    SetQRCode(ResultQRCode);
                 }
             } catch (Exception e) {
                 Toast.makeText(manage_06_01.this, "异常" + "\n" + "位置:M1001x13 原因:" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -288,18 +290,58 @@
     }
 
     /**
+     * 写入扫描到的条形码
+     * While a request is running the barcode is only shown and remembered. Otherwise a product
+     * that is already loaded takes it over and is saved right away.
+     */
+    private void SetQRCode(String ResultQRCode){
+        manage_06_01_09.setText(ResultQRCode);
+        // 请求处理中，等待结束后再处理
+        if (Busy) {
+            PendingQRCode = ResultQRCode;
+            return;
+        }
+        // 新增页面尚未读取产品对象
+        if (machine_07 != null) {
+            machine_07.sett07009(ResultQRCode);
+            if (!machine_07.gett07000().equals("")) {
+                // 自动触发提交
+                Submit();
+            }
+        }
+    }
+
+    /**
+     * 处理等待中的条形码
+     * Called when a request is over and Busy is cleared. The remembered barcode is emptied first,
+     * so it is handled only once.
+     */
+    private void HandlePendingQRCode(){
+        if (PendingQRCode != null) {
+            String ResultQRCode = PendingQRCode;
+            PendingQRCode = null;
+            SetQRCode(ResultQRCode);
+        }
+    }
+
+    /**
      * 读取产品参数
      */
     private void GetList(){
+        // 标记请求处理中
+        Busy = true;
         // 使用基本通讯类
         MySwitch client = new MySwitch();
         // Request 24593 loads the product by id, and the handler receives the reply already cast
-        // to a Machine_07. On failure only the base handler runs, so the form stays empty.
+        // to a Machine_07. On failure the form keeps what it shows, and only Busy and a waiting
+        // barcode are dealt with.
         client.SetSwitch(this, manage_06_01_00, 24593, SystemInfo, UserInfo, permission, new MyHandler() {
             // 联接成功
             @Override
             public void onSuccess(Object content) {
                 super.onSuccess(content);
+                // Cleared before the form is filled, so a problem there cannot lock saving.
+                Busy = false;
                 // 成功接收的信息
                 machine_07 = (Machine_07) content;
 
@@ -338,12 +380,17 @@
                         manage_06_01_Delete.setLayoutParams(params00);
                     }
                 }
+                // The loaded values are in place now, so a waiting barcode is no longer
+                // overwritten.
+                HandlePendingQRCode();
             }
 
             // 联接失败
             @Override
             public void onFailure(Object content) {
                 super.onFailure(content);
+                Busy = false;
+                HandlePendingQRCode();
             }
         });
     }
@@ -353,8 +400,12 @@
      * 提交更改
      */
     public void Submit(){
+        // 上一次请求未结束时不重复提交
+        if (Busy) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_LONG).show();
+        }
         // 检查产品名称
-        if(manage_06_01_01.getText().toString().equals("")) {
+        else if(manage_06_01_01.getText().toString().equals("")) {
             Toast.makeText(this, "请输入产品名称", Toast.LENGTH_LONG).show();
         }
         // 检查产品单价
@@ -379,6 +430,8 @@
             // Request 24594 saves the product. A reply of "成功" means an existing product was
             // updated, and any other reply text is taken as the new product's id. For example, if
             // a new product gets back "P12", the id becomes "P12" and GetList reloads it.
+            // Until that reply a new product has no id, so a second save would create it twice.
+            Busy = true;
             client.SetSwitch(this, Machine_071, 24594, SystemInfo, UserInfo, permission, new MyHandler() {
                 // 联接成功
                 @Override
@@ -390,6 +443,7 @@
                         manage_06_01_00 = Str;
                     }
                     // 重新读取
+                    // Busy stays set here; GetList clears it when the reload is answered.
                     GetList();
                 }
 
@@ -397,6 +451,9 @@
                 @Override
                 public void onFailure(Object content) {
                     super.onFailure(content);
+                    // 允许再次提交
+                    Busy = false;
+                    HandlePendingQRCode();
                 }
             });
         }
